The card sign-up test moves the JVM's default time zone to Etc/GMT+12 or Etc/GMT-12 and never puts it back, so every test that runs after it in the same JVM inherits a zone twelve hours off GMT. It also only exercises one of the two far zones per run, chosen by the current GMT hour, so the birth date field is never checked in the other direction on that run. The default zone should be back to its starting value after each test. The birth date field should be checked in both far zones on every run, including a year-end date, without sending a registration.

In registerWithCard the test reads the GMT hour and calls TimeZone.setDefault with Etc/GMT+12 when the hour is below 12, otherwise Etc/GMT-12. That choice is deliberate: the local date then differs from GMT's date, so a birth date pushed through GMT would show up wrong. But nothing in the class ever sets the zone back. TimeZone.setDefault changes a JVM-wide value, so whichever test runs next starts in a zone twelve hours away from where it would otherwise be. The other tests here and in sibling classes probably do not expect that.

The second gap follows from the same hour check. At 05:00 GMT only the western zone is used, and at 15:00 GMT only the eastern one. A fault that shows only when local time is behind GMT could pass every run made in the afternoon. The field check in that test, which expects "1/7/1990" after picking year 1990, month 6 and day 1, covers one direction per run and never the other.

For the zone leak I want the restore to happen even when an assertion fails halfway, so a try/finally inside one test is not enough if a second test also moves the zone. A JUnit @After method in this class does the job for every test. JUnit creates a fresh instance per test, so a final field initialised with TimeZone.getDefault() holds the zone in force before the test body runs, and the @After method sets it back. That needs an import of org.junit.After. I keep the registerWithCard body as it is apart from how it picks the date, so its messages, order and final checks of "0400007654321" and "1990-07-01" stay as they are.

The date-picking steps in registerWithCard are four lines: tap input_nascita_fidelity, find the DatePickerDialog by the "Datepickerdialog" tag, call onDayOfMonthSelected, and tap mdtp_ok. The new test needs exactly that sequence several times, so I move it into a static helper that takes the activity and the year, zero-based month and day. The comment about zero-based months moves with it, and the comment left in registerWithCard still says that 6 is July and the field shows 1/7/1990.

For the new test, both zones are exercised on every run by looping over the two zone ids. For each zone it sets the default, opens a fresh card registration screen through cardRegistration and picks a date. Then it reads the field text. Nothing is sent to the backend, because the registration button is never tapped. That keeps the backend's accounts and cards untouched, so the test does not depend on which free card numbers exist. I use a separate address, paolo@shop.example, to keep it apart from the addresses other tests register.

Besides 1 July I check 31 December 1990, picked as month 11 and day 31. A one-day shift there would also change the year and show as 30/12/1990 or 1/1/1991, which makes a year-boundary fault obvious. Each date gets its own activity rather than reopening the picker on the same screen, because reopening could leave a dismissed dialog under the same tag. The zone id is passed as the assertion message so a failure names the zone.

For example, with GMT at 15:00, the present code runs registerWithCard only in Etc/GMT-12 and leaves that zone set for whatever runs next. Under the new lines the zone returns to its starting value after the test. The new test then checks "1/7/1990" and "31/12/1990" in Etc/GMT+12 and Etc/GMT-12 alike. At 05:00 GMT the same four field checks run, so the outcome no longer depends on the hour.

The expected text "31/12/1990" follows the day/month/year form without padding that the existing check shows for "1/7/1990". If the app pads days or months, that would already have shown up in the existing check. The restore method also covers the new test itself, since it sets the zone inside the loop and never resets it.

@@ -16,6 +16,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +66,25 @@
 
     private static String text(Activity activity, int id) {
         return activity.getString(id);
+    }
+
+    /** The default zone in force when the test started; tests that move it get it back in restoreZone. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // TimeZone.setDefault changes the whole JVM, so a zone moved by one test would otherwise
+        // reach every test that runs after it.
+        TimeZone.setDefault(startZone);
+    }
+
+    /** Opens the birth date picker of the card form, picks the day and confirms it with OK. */
+    private static void pickBirthDate(Registration2Activity reg, int year, int month, int day) {
+        tap(reg.findViewById(R.id.input_nascita_fidelity));
+        DatePickerDialog picker = (DatePickerDialog) reg.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Months are zero-based here: 6 is July, 11 is December.
+        picker.onDayOfMonthSelected(year, month, day);
+        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
     @Test
@@ -187,11 +207,8 @@
         assertEquals(text(reg, R.string.numer_fidelity_mancante), toast(button));
         type(reg, R.id.input_numero_fidelity, "0400000000000");
         assertEquals(text(reg, R.string.data_fidelity_mancante), toast(button));
-        tap(reg.findViewById(R.id.input_nascita_fidelity));
-        DatePickerDialog picker = (DatePickerDialog) reg.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Months are zero-based here: 6 is July, so the field shows 1/7/1990 as day/month/year.
-        picker.onDayOfMonthSelected(1990, 6, 1);
-        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        // 6 is July, so the field shows 1/7/1990 as day/month/year.
+        pickBirthDate(reg, 1990, 6, 1);
         assertEquals("1/7/1990", ((TextView) reg.findViewById(R.id.input_nascita_fidelity)).getText().toString());
         // Each failure shows its own reason
         assertEquals("La tessera 0400000000000 non esiste", toast(button));
@@ -211,6 +228,22 @@
     }
 
     @Test
+    public void birthDateFieldShowsThePickedDayInEitherZone() {
+        // registerWithCard runs in only one of the two far zones, chosen by the hour; this test
+        // fills the field in both on every run, without sending the form.
+        for (String zone : new String[] {"Etc/GMT+12", "Etc/GMT-12"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Registration2Activity july = cardRegistration("paolo@shop.example");
+            pickBirthDate(july, 1990, 6, 1);
+            assertEquals(zone, "1/7/1990", ((TextView) july.findViewById(R.id.input_nascita_fidelity)).getText().toString());
+            // The last day of a year, where a shift of one day would also change the year.
+            Registration2Activity december = cardRegistration("paolo@shop.example");
+            pickBirthDate(december, 1990, 11, 31);
+            assertEquals(zone, "31/12/1990", ((TextView) december.findViewById(R.id.input_nascita_fidelity)).getText().toString());
+        }
+    }
+
+    @Test
     public void recoverPasswordShowsTheServersMessage() {
         LoginActivity login = open(LoginActivity.class, null);
         tap(login.findViewById(R.id.recupero_password));
